Centralities and influences can only be computed for one community at a time. Anyone who needs several communities of the same graph has to call once per community, and the graph is announced as graph_ready after each one although more work is coming. Please make it possible to request a list of communities in one run, for centralities and for influences alike. The graph should stay ongoing until the last result is stored, with results saved one by one in list order. An empty list should leave the status alone. Existing single-community calls must behave as they do today.

The two community methods each handle exactly one commID. They resolve the parent graph's name from the communities name, mark that graph as ongoing, compute one MainCentrality, save it under commsName and commID with the instance's date, and mark the graph graph_ready. For a single community that is a complete and sensible cycle.

The weakness appears as soon as someone wants more than one community of the same graph. The status belongs to the parent graph, not to the community, so every call opens and closes the status of the whole graph. A caller looping over communities makes the graph flip between ongoing and graph_ready, and each intermediate graph_ready is misleading because the batch is still under way. Anything that watches the status, probably including the code behind ForbiddenGraphProcessingException, can take that gap as permission to start something else.

Take a communities name with the commIDs "3", "7" and "12". Under the present lines a caller needs three calls to computeCentralitiesInCommunity, which give six status changes and three saves, and graph_ready is written twice before the work is finished. With a list form, the same input gives one change to ongoing_central_nodes_computing, three rounds of computing and saving, and one change to graph_ready: two status changes and the same three saves.

The loop belongs in this class and not in the callers because the status handling lives here. A caller cannot hold the graph in the ongoing state across calls, since each call finishes by writing graph_ready itself. The alternative of a flag telling the method to skip the last status step would push that responsibility outwards, and a caller that forgot the closing call would leave the graph stuck as ongoing.

I give the list forms their own plural names, computeCentralitiesInCommunities and computeInfluencesInCommunities, instead of overloading the existing names. An overload differing only in String against List<String> for the second argument would make a literal null there ambiguous to the compiler, and the plural says at the call site what is going on. The other parameters keep their order, and the checked exceptions are the same.

The single-community methods then become thin calls into the list forms with Collections.singletonList(commID). That keeps one copy of the sequence for each kind of computation, so the two forms cannot drift apart. For commID "3" the order is what it is now: ongoing, compute, trace, save, graph_ready, with the same arguments. I choose singletonList on purpose because it accepts a null element, so even a null commID still reaches the inherited get method exactly as it does at present.

Within the loop I save each result straight after computing it, not collect everything and save at the end. These computations may be long, and holding several MainCentrality objects in memory only to write them later gains nothing. It also means that work already done survives a later failure, which matches what a caller looping by hand gets from the single-community methods.

Failure deserves a concrete look. If "7" throws in the batch above, the result for "3" is already stored, "12" is never attempted, and the exception propagates with the graph still marked ongoing. Today a hand-written loop that lets the exception through ends in the same place, because graph_ready comes only after the save. I keep that rule and do not add a status reset, since changing what a failed run leaves behind is a separate decision. The comment stating the rule moves to the list form, where the steps now are.

An empty list needs a deliberate answer. Without a check, the method would write ongoing and then graph_ready without computing anything, and that could turn a graph that was in some other state into a ready one. So both list forms return before touching the status when there is nothing to compute. No existing caller can run into this, since the single-community path always passes one element. A list that names a community twice is computed and saved twice; I leave that to the caller and do not silently drop entries.

The same configuration maps are handed to the inherited get methods for every community in the list. If one of those methods altered a map it receives, the second community would see the altered version. I expect that they only read them, but it still has to be checked. The status is less of a concern: the get methods are already called while the graph is marked ongoing, so the second and third rounds meet the same status as the first.

The whole-graph methods stay out of this, because a graph has only one status and one result per run. They are also what AccountsMatchingTool and GlobalAnalysisWS call, so those paths are not affected. The class comment does need adjusting: it speaks of one community, and its description of the sequence has to say that the several-community methods repeat computing and saving between a single pair of status changes, and do nothing for an empty list.

A test should use mocks for the manager and the savior and pin the order of calls. For three commIDs it should see ongoing once, then three saves in list order with the same date, then graph_ready once. A failure on the second should show one save and no graph_ready, and an empty list should show no interaction at all. The single-community methods should be pinned at one save between two status changes. Each of these is worth having for influences too, where the status is ongoing_influencers_computing and the save goes to saveInfluencers.

@@ -1,9 +1,11 @@
 /*
- * Runs centrality and influence computations on a whole graph or on one community of it, and
- * stores the results. Each public method follows the same sequence: it marks the graph's status as
- * ongoing through the inherited manager, then obtains a MainCentrality from the matching inherited
- * get method. It then passes that result to the CentralitiesSaving with the instance's date and
- * finally marks the graph graph_ready. For community methods, the status is kept on the graph
+ * Runs centrality and influence computations on a whole graph or on one or several communities of
+ * it, and stores the results. Each public method follows the same sequence: it marks the graph's
+ * status as ongoing through the inherited manager, then obtains a MainCentrality from the matching
+ * inherited get method. It then passes that result to the CentralitiesSaving with the instance's
+ * date and finally marks the graph graph_ready. The methods taking several communities repeat the
+ * computing and saving steps for each commID between a single pair of status changes, and do
+ * nothing at all for an empty list. For community methods, the status is kept on the graph
  * whose name GlobalTools derives from the communities name, not on the communities name itself.
  * The date is fixed at construction, so every result saved by one instance carries the same
  * timestamp.
@@ -19,6 +21,7 @@
 import com.fenrerex.mediacentric.snacore.management.MetaInfoManagement;
 import com.fenrerex.mediacentric.snalib.GlobalTools;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +53,42 @@
    }
    
    /**
-    * graph_ready is written only after saveCentralities has returned, so any exception thrown by
-    * the computation or the save propagates without that final status step.
+    * Single-community form of computeCentralitiesInCommunities: one result is saved, between the
+    * same two status changes.
     */
    public void computeCentralitiesInCommunity(String commsName, String commID, Map<String, Object> func,
          List<String> nodesAttributes, String relWeightAttribute, Map<String, Object> relsConfig,
          Map<String, Object> indirectRelsConfig, double cleanBipartiteCoeffThreshold, Map<String, Object> coeffProps)
          throws ForbiddenGraphProcessingException, InterruptedCentralNodesSearchingException {
+      computeCentralitiesInCommunities(commsName, Collections.singletonList(commID), func, nodesAttributes,
+            relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
+   }
+   
+   /**
+    * Computes and saves the centralities of each listed community, in list order. Each result is
+    * saved before the next community is computed, so an exception leaves the earlier results
+    * stored. graph_ready is written only after the last saveCentralities has returned, so any
+    * exception thrown by a computation or a save propagates without that final status step.
+    */
+   public void computeCentralitiesInCommunities(String commsName, List<String> commIDs, Map<String, Object> func,
+         List<String> nodesAttributes, String relWeightAttribute, Map<String, Object> relsConfig,
+         Map<String, Object> indirectRelsConfig, double cleanBipartiteCoeffThreshold, Map<String, Object> coeffProps)
+         throws ForbiddenGraphProcessingException, InterruptedCentralNodesSearchingException {
+      // With nothing to compute, the graph keeps whatever status it has.
+      if (commIDs.isEmpty()) {
+         return;
+      }
       // The status belongs to the parent graph, so its name is resolved from the communities name
       // before any status change.
       String graphName = GlobalTools.getGraphName(commsName);
       manager.modifyGraphStatusOrAddMeta(graphName, "ongoing_central_nodes_computing");
-      MainCentrality cmObject = getCentralitiesInCommunity(commsName, commID, func, nodesAttributes, relWeightAttribute,
-            relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
-      LOGGER.trace("STORING results");
-      // The shared date ties this save to any other result written by the same instance.
-      centralitiesSavior.saveCentralities(commsName, commID, cmObject, date);
+      for (String commID : commIDs) {
+         MainCentrality cmObject = getCentralitiesInCommunity(commsName, commID, func, nodesAttributes,
+               relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
+         LOGGER.trace("STORING results");
+         // The shared date ties this save to any other result written by the same instance.
+         centralitiesSavior.saveCentralities(commsName, commID, cmObject, date);
+      }
       manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
    }
    
@@ -86,17 +109,35 @@
    /**
     * Follows the same sequence as the centrality methods, but uses the influencers status and
     * saveInfluencers; only relationship config, time and weight attributes are passed, with no
-    * node attributes or coefficient settings.
+    * node attributes or coefficient settings. This is the single-community form of
+    * computeInfluencesInCommunities.
     */
    public void computeInfluencesInCommunity(String commsName, String commID, Map<String, Object> relsConfig,
          String nodesTimeAttribute, String relTimeAttribute, String relWeightAttribute)
          throws ForbiddenGraphProcessingException, InterruptedInfluencersSearchingException {
+      computeInfluencesInCommunities(commsName, Collections.singletonList(commID), relsConfig, nodesTimeAttribute,
+            relTimeAttribute, relWeightAttribute);
+   }
+   
+   /**
+    * Computes and saves the influences of each listed community, in list order, with the same
+    * handling of the status, of exceptions and of an empty list as
+    * computeCentralitiesInCommunities.
+    */
+   public void computeInfluencesInCommunities(String commsName, List<String> commIDs, Map<String, Object> relsConfig,
+         String nodesTimeAttribute, String relTimeAttribute, String relWeightAttribute)
+         throws ForbiddenGraphProcessingException, InterruptedInfluencersSearchingException {
+      if (commIDs.isEmpty()) {
+         return;
+      }
       String graphName = GlobalTools.getGraphName(commsName);
       manager.modifyGraphStatusOrAddMeta(graphName, "ongoing_influencers_computing");
-      MainCentrality cmObject = getInfluencesInCommunity(commsName, commID, relsConfig, nodesTimeAttribute,
-            relTimeAttribute, relWeightAttribute);
-      LOGGER.trace("STORING results");
-      centralitiesSavior.saveInfluencers(commsName, commID, cmObject, date);
+      for (String commID : commIDs) {
+         MainCentrality cmObject = getInfluencesInCommunity(commsName, commID, relsConfig, nodesTimeAttribute,
+               relTimeAttribute, relWeightAttribute);
+         LOGGER.trace("STORING results");
+         centralitiesSavior.saveInfluencers(commsName, commID, cmObject, date);
+      }
       manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
    }
 
